Working out which locale an app language code stands for is only possible as part of reading the user's stored language. That read needs a context and can save a preference as a side effect. The code-to-locale mapping itself is a long run of near-identical checks, so adding or reviewing a language is tedious and easy to get wrong. I want to be able to ask for the locale of any given language code on its own, without touching stored settings, and to have the supported regional codes listed in one place. The locale the app picks today must stay exactly the same for every code.

getLocale does two jobs at once. It decides which language code applies, from the stored app language, then the selected language, then LanguageConfig.forcedLanguage. It then turns that code into a Locale. The first job depends on a Context and on preferences, and its own comment says a blank app language is replaced and saved. The second job is a pure function of a string. Because they share one body, nobody can get the second without the first.

That matters for any screen that wants to know what a code means before the user commits to it. Labelling a language option or formatting a sample date for it needs the Locale for that code, not for the current one. Today the only route is to store the code first and call getLocale afterwards, which is the wrong order. Even then, a non-empty forcedLanguage hides the answer.

The mapping also reads badly. There are twelve blocks of the same shape, each comparing value with a literal and returning a three-argument Locale. The only information in each block is a code, a language and a region, and the rest is ceremony. When someone adds a thirteenth language, a wrong pairing is hard to spot among that repetition.

So I split at the natural seam. getLocale keeps deciding the code and then hands it to a new public method, getLocaleForLanguage, which takes a String and returns the Locale. The twelve pairings move into a private static map, REGIONAL_LOCALES, filled once in a static block near the top of the class. The new method looks the code up there and, when it finds nothing, falls back to new Locale(language), as the end of the chain does now.

I considered a switch on the string. It would shorten things a little, but it leaves the data tangled with control flow, one return per case. A map puts each pairing on one line, where the codes and regions can be read down like a table. An enum of languages would be heavier still, and the codes arrive as plain strings from preferences anyway, so it would need a lookup by string as well.

I also considered overloading getLocale with a String parameter. I prefer a separate name, because the two methods promise different things. One answers what the app is using now and may save a preference on the way, while the other only translates a code. A different name makes that plain at the call site. It also keeps a literal null argument from becoming ambiguous between a Context and a String.

The tempting extra is to make matching case-insensitive, since "hi", "ar" and "tr" are lower case while the other nine codes are upper case. I leave that alone, because it would change results and could be wrong. "MY" maps to ml_IN here, but "my" is a valid ISO language code of its own, and today it yields a Locale for that language. "TG" and "tg" have the same problem. Folding case would silently send one language to another, so the table comment warns that the case of a key is part of the code.

Rewriting the codes into standard language tags would be tidier on paper, but they are values the app reads back from preferences. Existing installs probably hold "GJ" or "PZ" already, and a server may know them too. The codes therefore stay as they are, and only the place where they are translated moves.

Take "TM" as an example. In the present chain it fails the comparisons from "hi" through "TG", matches its own block and returns language ta with region IN. With the map, the lookup for "TM" finds an entry built with the same three arguments, so the result equals the old one and prints as ta_IN. The position of a code no longer matters, and since every key in the chain is distinct, the order of the comparisons never affected an answer.

Now take "en", which matches none of the twelve. The chain runs to its end and returns new Locale("en"), a language with an empty country. Under the new code the map returns null for "en" and the method builds the same language-only Locale. Something like "HI" behaves the same before and after as well: no exact match, so it becomes a Locale whose language is normalised to hi but which has no region. That is arguably a weak answer, but it is today's answer and I keep it.

Null deserves a thought because the new method is public. At present a null value would fail every equals check, since the literal is on the left, and then reach the Locale constructor, which throws a NullPointerException. HashMap accepts a null key in get and returns null, so the new path reaches the same constructor and fails the same way. I see no reason to invent a default language there. The blank-value fallback belongs to getLocale, which knows about preferences.

One real difference is that the mapped locales become shared instances instead of fresh ones per call. Locale is immutable, so no caller can alter an entry, and equality is by content. The map itself is private, filled during class initialisation and only read afterwards, so concurrent reads are safe. The class header claims lastClickTime is the only shared state, which would no longer be quite right. I reword it to say the only mutable shared state is lastClickTime and mention the fixed table beside it.

Callers need no changes. Base activities and the launch screen pass getLocale's result into a localized context, and the drafts and message detail screens pass it to updateResourcesLocale. All of them keep the same signature and equal results. The language change screen could later use the new method for previews, but that is a separate decision. The comment on getLocale gains a sentence saying where the translation happens, so the precedence rules and the table are easy to connect. The imports need HashMap and Map next to Locale, and nothing outside the standard library.

A test should pin the whole table: each of the twelve codes against its expected language and region, with "MJ" giving bn_BD, "ar" giving ar_AE and "tr" giving tr_TR, since those three do not use IN. It should also check that "en" gives an empty country, and that "my" does not turn into ml_IN, which guards against someone folding case later. None of this needs a Context, which is the practical gain of the split. A further check on getLocale with a forced language set would confirm that the override still reaches the translation step.

@@ -3,8 +3,10 @@
  * language preferences, memory stats, SDK checks, hiding the soft keyboard, a one-second
  * double-click guard, reading a trailing text block from a file, starting an activity in a new
  * task, and pushing a locale into Resources. getLocale reads and may write PrefsUtil language keys
- * and uses MimeTypeUtil.isBlank. Its Locale can be passed to updateResourcesLocale. The only
- * shared state is lastClickTime, used by isDoubleClick.
+ * and uses MimeTypeUtil.isBlank. getLocaleForLanguage only translates a language code and touches
+ * no preferences. Either Locale can be passed to updateResourcesLocale. The only mutable shared
+ * state is lastClickTime, used by isDoubleClick; REGIONAL_LOCALES is filled once and then only
+ * read.
  */
 package com.prilelor.base.util;
 
@@ -30,7 +32,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -39,6 +43,28 @@
      * starts at 0, so the first call reports false.
      */
     private static long lastClickTime;
+
+    /**
+     * App language codes that stand for an ISO language with a fixed region. The keys are the
+     * app's own codes and their case is part of the code: "MY" gives ml_IN, while "my" is a
+     * different ISO language and must not match. Add a new regional language here.
+     */
+    private static final Map<String, Locale> REGIONAL_LOCALES = new HashMap<>();
+
+    static {
+        REGIONAL_LOCALES.put("hi", new Locale("hi", "IN", ""));
+        REGIONAL_LOCALES.put("MR", new Locale("mr", "IN", ""));
+        REGIONAL_LOCALES.put("GJ", new Locale("gu", "IN", ""));
+        REGIONAL_LOCALES.put("MJ", new Locale("bn", "BD", ""));
+        REGIONAL_LOCALES.put("PZ", new Locale("pa", "IN", ""));
+        REGIONAL_LOCALES.put("TG", new Locale("te", "IN", ""));
+        REGIONAL_LOCALES.put("TM", new Locale("ta", "IN", ""));
+        REGIONAL_LOCALES.put("UD", new Locale("ur", "IN", ""));
+        REGIONAL_LOCALES.put("KN", new Locale("kn", "IN", ""));
+        REGIONAL_LOCALES.put("MY", new Locale("ml", "IN", ""));
+        REGIONAL_LOCALES.put("ar", new Locale("ar", "AE", ""));
+        REGIONAL_LOCALES.put("tr", new Locale("tr", "TR", ""));
+    }
 
     /**
      * Returns 1 both for a null context and when the package lookup fails, so those cases look the
@@ -75,7 +101,8 @@
     /**
      * Order matters here. The stored app language is used first. If it is blank, the selected
      * language (default "en") is used and saved as the app language. A non-empty
-     * LanguageConfig.forcedLanguage then overrides both.
+     * LanguageConfig.forcedLanguage then overrides both. The resulting code is translated by
+     * getLocaleForLanguage.
      */
     public static Locale getLocale(Context context) {
         // A null default sends both a missing key and a blank stored value into the fallback
@@ -91,60 +118,23 @@
             value = LanguageConfig.forcedLanguage;
         }
 
-        // Matching is exact and case-sensitive. "hi", "ar" and "tr" are lower case and the other
-        // codes are upper case. Each maps to an ISO language with a fixed region; for example,
-        // "TM" gives ta_IN.
-        if ("hi".equals(value)) {
-            return new Locale("hi", "IN", "");
-        }
-
-        if ("MR".equals(value)) {
-            return new Locale("mr", "IN", "");
-        }
-
-        if ("GJ".equals(value)) {
-            return new Locale("gu", "IN", "");
-        }
-
-        if ("MJ".equals(value)) {
-            return new Locale("bn", "BD", "");
-        }
-
-        if ("PZ".equals(value)) {
-            return new Locale("pa", "IN", "");
-        }
-
-        if ("TG".equals(value)) {
-            return new Locale("te", "IN", "");
-        }
-
-        if ("TM".equals(value)) {
-            return new Locale("ta", "IN", "");
-        }
-
-        if ("UD".equals(value)) {
-            return new Locale("ur", "IN", "");
-        }
-
-        if ("KN".equals(value)) {
-            return new Locale("kn", "IN", "");
-        }
-
-        if ("MY".equals(value)) {
-            return new Locale("ml", "IN", "");
-        }
-
-        if ("ar".equals(value)) {
-            return new Locale("ar", "AE", "");
-        }
-
-        if ("tr".equals(value)) {
-            return new Locale("tr", "TR", "");
-        }
-
-        // Any other value becomes a language-only Locale with an empty country. For example, "en"
+        return getLocaleForLanguage(value);
+    }
+
+    /**
+     * Translates an app language code into a Locale without reading or writing any preference, and
+     * without looking at LanguageConfig.forcedLanguage. Matching is exact and case-sensitive; for
+     * example, "TM" gives ta_IN. The code must be non-null.
+     */
+    public static Locale getLocaleForLanguage(String language) {
+        Locale regionalLocale = REGIONAL_LOCALES.get(language);
+        if (regionalLocale != null) {
+            return regionalLocale;
+        }
+
+        // Any other code becomes a language-only Locale with an empty country. For example, "en"
         // gives Locale("en").
-        return new Locale(value);
+        return new Locale(language);
     }
 
     public static String getMemoryInfo() {
